The terms popup always opens on the access terms tab. A screen that needs to point the user at the onward transfer terms cannot do so, and the user has to find and tap the second tab. Someone who was reading the second tab also lands on the first one again each time the popup is reopened.

Let the calling code choose which of the two tabs the popup opens on, and let it opt in to reopening on the tab the user viewed last. Reject a tab that does not exist. Code that asks for neither must still open on access terms.

The popup has two tabs, and nothing in the class lets a caller say which one should be in front. The only state a caller supplies is the context given to the constructor. openDialog then builds a fresh Dialog and a fresh TabHost on every call, so whatever the user selected last time goes away with the old views.

There is a line that looks as if it picks the starting tab: setCurrentTab(0), directly after setup(). It runs before the first TabSpec is even created, so the host has no tabs at that moment. TabHost ignores an index outside its list of tabs, which means the call does nothing. Access terms is in front only because TabHost selects the first tab by itself when that tab is added. Swapping the literal 0 for a variable in that spot would therefore not work: with 1 the call would be ignored just the same and the popup would still show access terms.

So the selection has to move below the point where the second tab is added. Once both specs are in the host, index 0 and index 1 are both valid and setCurrentTab does what it says. For the default value the call asks for the tab that is already current, which TabHost treats as nothing to do, so a caller that never touches the new settings gets the same popup as before.

For the choice itself I prefer a setter over another constructor argument. The object is meant to be opened more than once, since openDialog builds a new Dialog each time, and a caller may want a different tab on a later opening without creating a new TermsDialog. The tabs get two public int constants, TAB_ACCESS_TERMS and TAB_ONWARD_TRANSFER, whose values match the order in which the tabs are added. Exposing the TAG1 and TAG2 strings instead would make internal host tags part of the public surface, and those names say nothing about the content.

The setter has to check its argument because TabHost will not. If a caller passes 2, setCurrentTab silently ignores it and the popup opens on access terms, which hides the mistake. Throwing IllegalArgumentException with the bad value in the message makes it show up at the call that is wrong. Only the new method can throw this, so no existing call is exposed to it.

Returning to the last viewed tab is a separate switch that is off by default, because turning it on for everyone would change what a second opening shows today. When it is on, a tab change listener writes the selected tab into mStartTab, the same field the setter fills. One field is enough: it always means the tab the next opening starts on, and whichever of the caller or the user acted last decides it. I could read the current tab in closeDialog instead, but openDialog returns the Dialog, so a caller is able to dismiss it directly and that route would miss the value.

The order of listener and selection matters. Adding the first tab makes TabHost select it and report a change. If the listener were registered before that, with the switch on, it would write access terms over the stored value before it was used, and the feature would defeat itself. I register it after setCurrentTab, so it hears only changes that come after the popup is set up.

Two examples show the difference. A caller that wants onward transfer has no way to ask for it now, and openDialog gives tab 0. With setInitialTab(TAB_ONWARD_TRANSFER), mStartTab is 1 and the host moves to tab 1 before the dialog is shown. In the second case the switch is on, the user opens the popup, taps onward transfer and closes it. Today the next openDialog starts on tab 0. With the listener, the tag "TAB2" sets mStartTab to 1 and the next opening starts there. With the switch off, the same taps leave mStartTab at 0.

Some limits belong in the comments. Setting the initial tab while a popup is showing does not move that popup, only the next one. Tab changes made before the switch is turned on are not recorded. The memory lives in this object, so a new TermsDialog starts on access terms again. The setter names probably do not collide with anything in the parent class, but a compile will confirm that.

A test should pin four things: an untouched instance opens with current tab 0; choosing onward transfer opens with 1; 2 and -1 both throw; and after a switch to the second tab, reopening gives 1 with remembering on and 0 with it off. The case with remembering on and an initial tab of 1 deserves its own check, since it also breaks if the listener is registered too early.

@@ -3,6 +3,8 @@
  * layout. openDialog builds a fresh Dialog on each call, keeps it in mDialog and shows it, so
  * closeDialog dismisses only the one built last. Back-press, a touch outside the dialog and the
  * close button all end up in closeDialog, through onCancel and onClick.
+ * The popup opens on the access terms tab unless setInitialTab picks the other one, or
+ * setReopenOnLastTab is on and the user has moved to another tab.
  */
 package com.privenex.polarismeeting.user.terms;
 
@@ -29,15 +31,45 @@
 	private final String TAG1 = "TAB1";
 	private final String TAG2 = "TAB2";
 
+	// Tab positions for setInitialTab. They must match the order of the addTab calls in openDialog.
+	public static final int TAB_ACCESS_TERMS = 0;
+	public static final int TAB_ONWARD_TRANSFER = 1;
+
 	private Context mContext = null;
 	private Dialog mDialog = null;
 	private Button mCloseButton = null;
+	// The tab the next openDialog starts on.
+	private int mStartTab = TAB_ACCESS_TERMS;
+	private boolean mReopenOnLastTab = false;
 
 	/**
 	 * Only stores the context; nothing is built until openDialog runs.
 	 */
 	public TermsDialog(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Chooses the tab the next openDialog starts on. A popup that is already showing stays on its
+	 * current tab.
+	 *
+	 * @param tab TAB_ACCESS_TERMS or TAB_ONWARD_TRANSFER
+	 */
+	public void setInitialTab(int tab) {
+		// TabHost silently ignores an unknown index, so a wrong value has to be caught here.
+		if (tab != TAB_ACCESS_TERMS && tab != TAB_ONWARD_TRANSFER) {
+			throw new IllegalArgumentException("Unknown terms tab: " + tab);
+		}
+		mStartTab = tab;
+	}
+
+	/**
+	 * When on, each tab change by the user replaces the initial tab, so the next openDialog of this
+	 * object starts where the user left off. Off by default. Tab changes made while this is off
+	 * are not recorded.
+	 */
+	public void setReopenOnLastTab(boolean reopenOnLastTab) {
+		mReopenOnLastTab = reopenOnLastTab;
 	}
 
 	@Override
@@ -58,7 +90,6 @@
 		// setup() is required before addTab when the TabHost comes from findViewById rather than
 		// from a TabActivity.
 		tabHost.setup();
-		tabHost.setCurrentTab(0);
 
 		TabSpec accessTermspec = tabHost.newTabSpec(TAG1);
 		accessTermspec.setIndicator(mContext.getResources().getString(
@@ -73,6 +104,20 @@
 				R.string.dialog_terms_onward_transfer));
 		onwardTransferspec.setContent(R.id.tab2);
 		tabHost.addTab(onwardTransferspec);
+
+		// Only works once the tabs exist; TabHost ignores an index it has no tab for.
+		tabHost.setCurrentTab(mStartTab);
+		// Registered after the selection above, because addTab selects the first tab by itself and
+		// that would overwrite mStartTab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if (mReopenOnLastTab) {
+					mStartTab = TAG2.equals(tabId) ? TAB_ONWARD_TRANSFER
+							: TAB_ACCESS_TERMS;
+				}
+			}
+		});
 
 		TextView titleView;
 		// Runs after both tabs are added, so both indicator titles get the colour and size.
